The band screen tests only cover bands whose videos run unbroken from Preliminar, or bands with no videos at all. Two awkward cases are unchecked: a band that is missing a middle round, and a band that has later rounds but no Preliminar. The tests should pin down that the list stops at the first missing round. When nothing is left to show, the no-video view should appear instead of an empty list.

The test for round order stores two bands in the 2019 list. "all" has every video field set and shows four rows in order. "none" has every video field empty and shows the no-video view with the list gone. The first test documents one more rule in a comment: Semifinal has no video, so the list stops before it and leaves the Final out. That rule is only exercised at the third round, and only through the 2020 list. Nothing checks what happens when the break comes earlier. The riskiest break is at Preliminar, where stopping leaves zero rows even though the band does have videos.

I extend the existing round-order test rather than write a new method. It already sets up the 2019 list and checks rows and the no-video view in the same style. The two new bands sit next to "all" and "none", so the four cases read as one table. The first is "gap", with vP, vS and vF set but no vC. The second is "late", with vC, vS and vF set but no vP. Both go in the same setBand19List call, so each open reads from data the test controls.

For "gap", the rule in the first test says the screen shows only "Preliminar". Semifinal and Final have videos, but they come after the missing Cuartos. Because a row is still there, the no-video view stays GONE. The remaining row must still work, so clicking child 0 should start YoutubeActivity, checked the same way the first test checks its click. I do not rebuild the player here, since that path is already covered.

For "late", the same stop rule gives an empty row list. The band info is still the band's own, so tvNombre should read "Late". The interesting assertion is the layout. An empty visible list next to a hidden no-video view would leave a blank tab. The wanted behaviour matches "none": noVideoLayout is VISIBLE and the list is GONE. The activity probably decides this from the number of rows it builds rather than from the raw fields, but that still has to be checked. If it only looks for all-empty fields, this case is the one that exposes it. I compare the rows with Arrays.asList() with no arguments. That equals any empty list, so the comparison does not depend on how rows is typed. The hidden list then has no laid-out children, which also gives an empty result.

By example: today "all" gives ["Preliminar", "Cuartos", "Semifinal", "Final"] and "none" gives the no-video view, and both stay as they are. The new "gap" must give ["Preliminar"] with the no-video view GONE. The new "late" must give [] with the no-video view VISIBLE and the list GONE. No existing assertion is loosened. The new bands only add entries to a list that the other tests do not read.

@@ -113,7 +113,9 @@
     public void videosRoundsInOrderOrTheNoVideoView() {
         BandDBHelper.setBand19List(context, Arrays.asList(
                 band("all", "{n:'All',vP:'p',vC:'c',vS:'s',vF:'f'}"),
-                band("none", "{n:'None',t:0,s:''}")));
+                band("none", "{n:'None',t:0,s:''}"),
+                band("gap", "{n:'Gap',vP:'p',vS:'s',vF:'f'}"),
+                band("late", "{n:'Late',vC:'c',vS:'s',vF:'f'}")));
 
         // "all" sets all four video fields, so all four rounds are listed in order.
         AgrupacionActivity all = open("all");
@@ -127,6 +129,25 @@
         // Nor a next session or session day.
         assertEquals("-", text(none, R.id.tvFaseFecha));
         assertEquals("", text(none, R.id.tvFaseDia));
+
+        // "gap" has no Cuartos video, so the list stops there and Semifinal and Final stay out
+        // even though they have videos.
+        AgrupacionActivity gap = open("gap");
+        RecyclerView gapVideos = gap.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Preliminar"), rows(gapVideos, R.id.tvFase));
+        assertEquals(View.GONE, gap.findViewById(R.id.noVideoLayout).getVisibility());
+        // The one row left still starts the player.
+        gapVideos.getChildAt(0).performClick();
+        Intent intent = shadowOf(gap).getNextStartedActivity();
+        assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
+
+        // "late" has no Preliminar video, so the list stops before its first row. The screen must
+        // then show the no-video view rather than an empty list, and still show the band.
+        AgrupacionActivity late = open("late");
+        assertEquals("Late", text(late, R.id.tvNombre));
+        assertEquals(Arrays.asList(), rows((RecyclerView) late.findViewById(R.id.list), R.id.tvFase));
+        assertEquals(View.VISIBLE, late.findViewById(R.id.noVideoLayout).getVisibility());
+        assertEquals(View.GONE, late.findViewById(R.id.list).getVisibility());
     }
 
     @Test
